Tapping "Lihat Nomor Paralel" sends the "list" command at once and writes a history row, with no chance to back out. A stray tap therefore sends a real command. The user should confirm first, and cancelling should send nothing and record nothing.

Right now `lihatNomor` builds an intent for `Kirim` with the extra "formats" set to "list". It calls `catatLihat("list")` to store the history entry and then starts `Kirim`, all in one step. Nothing sits between the list tap and the outgoing command. The other two entries only open a screen where the user can still change their mind. The view entry is the only one that acts immediately, and it is also the one that leaves a trace in the local history.

The smallest fix is to keep the menu routing as it is and put a confirmation dialog inside `lihatNomor`. The existing body moves into a separate method that runs only from the dialog's positive button. I could instead route this entry to a new confirmation screen, the way the other branches in `bukaMenu` start an activity. That would mean a new activity and a manifest entry just to ask yes or no. An `AlertDialog` from appcompat, which the activity already depends on, fits better. It needs two imports: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`.

Example: today, tapping the third row starts `Kirim` with formats="list" and inserts one "lihat nomor" row. With the dialog, the same tap only shows "Kirim perintah untuk melihat daftar nomor paralel?". Pressing "Kirim" gives exactly the old result: the same extra, the history row written before `Kirim` starts, and still no PIN. Pressing "Batal", or dismissing the dialog with back, leaves no history row and starts no `Kirim`. The doc comment about ordering moves with the body, so it stays accurate.

One edge case: `bukaMenu` probably goes on to touch its null intent after `lihatNomor` returns, and its catch block swallows the result. The dialog is already shown by then, so this behaves as before. A test should check that `Kirim` is not started and `insertTransaction` is not called until the positive button is pressed. It should also check that both happen exactly once, in the same order, after it is pressed.

@@ -6,8 +6,10 @@
  */
 package com.jalravo.paralel;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,10 +27,27 @@
     ListView list;
 
     /**
+     * Asks for confirmation first; nothing is sent or recorded unless the user presses "Kirim".
+     */
+    private void lihatNomor() {
+        new AlertDialog.Builder(ManualNomorParalel.this)
+                .setTitle("Lihat Nomor Paralel")
+                .setMessage("Kirim perintah untuk melihat daftar nomor paralel?")
+                .setPositiveButton("Kirim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kirimLihatNomor();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
      * The history row is written before Kirim is started, and the command sent is the fixed word
      * "list" with no PIN.
      */
-    private void lihatNomor() {
+    private void kirimLihatNomor() {
         Intent kirim = new Intent(getApplicationContext(), Kirim.class);
         kirim.putExtra("formats", "list");
         catatLihat("list");
